The recommended-games row can only be refreshed by changing the list it was built with and redrawing every cell. Each refresh reloads every icon, so unchanged icons flash the placeholder, and the host cannot tell the row which games were added, removed or edited. The row should accept a new set of recommendations and update only the cells that actually changed, with no full redraw. A game whose name or icon changes should redraw only that part. Tapping any cell afterwards must still open the record it currently shows.

The adapter keeps the list passed to its constructor by reference and reads it in getItemCount and onBindViewHolder. Nothing else ever changes its contents. A host that wants new recommendations has to change that list in place, or rebuild the adapter, and then redraw everything. A full bind always runs the Glide request with the placeholder option, so every icon in the row briefly shows zhanweitu before it loads again, even when the game and its icon are the same as before. The adapter also has no record of what the row showed before, so it cannot report insertions, removals or moves, and the row cannot animate them.

The fix belongs in the adapter, because only the adapter knows how a record maps onto a cell. I plan a public updateRecords method that takes the new list, compares it with the current one using DiffUtil from the RecyclerView library already in use, swaps the reference, and dispatches the result to the adapter. Swapping the reference keeps the current contract: the field comment still holds, since the new list is kept by reference and not copied, and getItemCount still reads whatever list is current. The constructor and its caller, which passes recommendRecords and a context, keep working as they do now.

Identity is the hard part. The only record fields this class uses are gameName and gameIcon. I have no id I could rely on, and the detail screen receives the entire record as JSON, so other fields exist and matter. I treat two records as the same item when they are the same object, or when they share a non-null gameName, or when they share a non-null gameIcon. That way a renamed game with an unchanged icon still counts as one item, and so does a game whose icon URL changes but whose name stays the same. A record in which both fields differ counts as a different game. Nulls are deliberately not treated as a match, so two unrelated games that both lack an icon are not folded into one item.

For contents I compare the Gson JSON of the old and new record. That is the same serialization the click handler already sends as intent_json_model, so "contents differ" means exactly "the detail screen would receive something different". Comparing only the two visible fields would miss changes in fields the detail screen needs. A cell would then keep a listener holding stale data.

When an item is the same but its contents differ, getChangePayload returns a single marker. Under my identity rule, name and icon cannot both differ for the same item. So the payload is the name marker if gameName changed, the icon marker if gameIcon changed, and a third marker when only invisible fields changed. A new onBindViewHolder overload with payloads handles these. An empty payload list falls through to the full bind. Otherwise it reloads the icon only for the icon marker and sets the text only for the name marker.

There is one trap in that overload. The click listener captures the record from the last bind. Every partial change arrives with a new record object, even when nothing visible changed. So the overload always rebinds the listener. If it did not, a tap after an update would serialize the old record. I update the comment next to the listener so it says this, and I split the existing Glide loading, setText and listener code into three private helpers that both bind paths call. The Glide options and the comment about the single drawable move into the icon helper unchanged.

The overload is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would risk a name clash instead of an override.

Here is one edge case. If a host passes the very list the adapter already holds, after changing it in place, there is nothing to diff against because the old state is gone. In that case updateRecords calls notifyDataSetChanged, which is exactly what such a host has to do today. A related limit: if the host reuses record objects and mutates them, old and new compare as the same object with the same JSON, and no change is reported. The method's comment explains that the list must be new for the diff to mean anything.

Take an example. The row shows A with name "Chess" and icon "a.png", followed by B with "Go" and "b.png". The host wants A's icon changed to "a2.png". Today it must mutate and redraw, so both cells bind fully, both Glide loads restart and both flash the placeholder. With the new code, it passes [A', B], where A' is "Chess" with "a2.png" and B is the same object. A and A' match on name, their JSON differs, and the payload is the icon marker, so only the first cell reloads its icon. It also gets a listener holding A'. B matches itself with identical JSON, so nothing happens to the second cell.

Take a second example. The new list is [C] with "Pong" and "c.png". Neither A nor B shares a name or icon with C, so DiffUtil reports two removals and one insertion, and the row animates them instead of jumping. If C were later updated to "Pong" with "c.png" plus some changed hidden field, the third marker would only rebind the click.

DiffUtil.calculateDiff runs on the calling thread. For a recommendation row the list is small, and the JSON comparison per pair is cheap, so I keep it synchronous and do not introduce AsyncListDiffer. AsyncListDiffer would also change how the list is held and would conflict with the documented by-reference field. The Gson instance for the diff is created once per update, not once per comparison.

Tests should pin down a few things. A rename with the same icon yields one change with the name payload. An icon swap with the same name yields one change with the icon payload. A hidden-field change yields the record payload, and a tap afterwards sends the new JSON. Two records with null icons and different names are treated as distinct. Passing the held list itself triggers a full refresh. The count after updateRecords should equal the new list's size.

@@ -2,7 +2,8 @@
  * Lists recommended games as cells with an icon and a name, one per record in the list handed to
  * the constructor. Binding loads the icon with Glide and sets a click listener that serializes the
  * whole record to JSON with Gson and opens SGGameDetailActivity with it as the intent_json_model
- * extra.
+ * extra. updateRecords swaps in a new list and refreshes only the cells whose records changed; a
+ * change to just the name or just the icon redraws only that view.
  */
 package com.calveto.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +34,17 @@
 
 
     /**
-     * Held by reference, not copied; getItemCount reads its current size.
+     * Held by reference, not copied; getItemCount reads its current size. updateRecords replaces
+     * it with the list it is given, again by reference.
      */
     private List<SGGameModel.SGGameModelRecord> recommedRecords;
     private Context context;
 
+    // Partial-bind payloads reported by updateRecords for a record that keeps its place.
+    private static final String PAYLOAD_GAME_NAME = "payload_game_name";
+    private static final String PAYLOAD_GAME_ICON = "payload_game_icon";
+    private static final String PAYLOAD_RECORD = "payload_record";
+
     public SGNewHomeRecommentAdapter(List<SGGameModel.SGGameModelRecord> data, Context context){
         this.recommedRecords = data;
         this.context = context;
@@ -55,6 +63,32 @@
         RecommendItemViewHolder recommendItemViewHolder = (RecommendItemViewHolder) holder;
 
         final SGGameModel.SGGameModelRecord record = recommedRecords.get(position);
+        bindIcon(recommendItemViewHolder, record);
+        bindName(recommendItemViewHolder, record);
+        bindClick(recommendItemViewHolder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payloads means a full bind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendItemViewHolder recommendItemViewHolder = (RecommendItemViewHolder) holder;
+
+        SGGameModel.SGGameModelRecord record = recommedRecords.get(position);
+        // Only the changed view is touched, so an unchanged icon is not reloaded.
+        if (payloads.contains(PAYLOAD_GAME_ICON)) {
+            bindIcon(recommendItemViewHolder, record);
+        }
+        if (payloads.contains(PAYLOAD_GAME_NAME)) {
+            bindName(recommendItemViewHolder, record);
+        }
+        bindClick(recommendItemViewHolder, record);
+    }
+
+    private void bindIcon(RecommendItemViewHolder recommendItemViewHolder, SGGameModel.SGGameModelRecord record) {
         // One drawable covers all three cases: while loading, when gameIcon is null (fallback),
         // and when the load fails.
         RequestOptions options = new RequestOptions()
@@ -62,10 +96,15 @@
                 .fallback(R.drawable.zhanweitu)
                 .error(R.drawable.zhanweitu);
         Glide.with(context).load(record.gameIcon).apply(options).into(recommendItemViewHolder.gameImageView);
+    }
+
+    private void bindName(RecommendItemViewHolder recommendItemViewHolder, SGGameModel.SGGameModelRecord record) {
         recommendItemViewHolder.gameNameTextView.setText(record.gameName);
-
-        // record is final, so the listener keeps the record bound at this time; a recycled holder
-        // gets a new listener on its next bind.
+    }
+
+    private void bindClick(RecommendItemViewHolder recommendItemViewHolder, final SGGameModel.SGGameModelRecord record) {
+        // record is final, so the listener keeps the record bound at this time. Every bind, full or
+        // partial, sets a new listener, because a partial change always brings a new record object.
         recommendItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +124,70 @@
         return recommedRecords.size();
     }
 
+    /**
+     * Replaces the shown records and refreshes only the cells that changed. Records count as the
+     * same game when they share a non-null gameName or gameIcon; they differ in content when their
+     * JSON differs. Passing the list already held (changed in place) cannot be compared, so it
+     * redraws everything.
+     */
+    public void updateRecords(final List<SGGameModel.SGGameModelRecord> newRecords) {
+        if (newRecords == recommedRecords) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SGGameModel.SGGameModelRecord> oldRecords = recommedRecords;
+        final Gson gson = new Gson();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SGGameModel.SGGameModelRecord oldRecord = oldRecords.get(oldItemPosition);
+                SGGameModel.SGGameModelRecord newRecord = newRecords.get(newItemPosition);
+                return oldRecord == newRecord
+                        || sameNonNull(oldRecord.gameName, newRecord.gameName)
+                        || sameNonNull(oldRecord.gameIcon, newRecord.gameIcon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return gson.toJson(oldRecords.get(oldItemPosition))
+                        .equals(gson.toJson(newRecords.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                SGGameModel.SGGameModelRecord oldRecord = oldRecords.get(oldItemPosition);
+                SGGameModel.SGGameModelRecord newRecord = newRecords.get(newItemPosition);
+                if (!sameValue(oldRecord.gameName, newRecord.gameName)) {
+                    return PAYLOAD_GAME_NAME;
+                }
+                if (!sameValue(oldRecord.gameIcon, newRecord.gameIcon)) {
+                    return PAYLOAD_GAME_ICON;
+                }
+                return PAYLOAD_RECORD;
+            }
+        });
+        recommedRecords = newRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameNonNull(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
     public class RecommendItemViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_new_home_recommend_game_item_ImageView)
